When a receipt scan is rejected, ReceiptScanValidator returns the reason to its caller and records nothing itself. A message such as "Length:22 is not [23, 24]" also omits the warehouse, the format and any invisible control characters that may have distorted the length. Please log every rejection once, at info level, with its reason, the warehouse id, the format, the barcode length and the positions of control characters. The barcode text itself must stay out of the log, and a NUL in the reason must appear there in escaped form. Accepted scans log nothing, and the results callers receive stay exactly the same.

ReceiptScanValidator decides whether a receipt barcode is acceptable, and today its only output is the ReceiptValidationResult. Each failing check builds an Invalid with a short text, and that text describes one check only. A length failure does not say which warehouse or format was involved, and a format failure does not say how long the code was. Nothing is logged in validate or in its helpers, so whoever investigates a rejected receipt depends on what the caller does with the result.

The missing detail matters most for length failures. Length counts every UTF-16 char, so a control character that nobody sees on a screen still counts. If a warehouse 2956 scan in CODE_128 has 15 printed characters and a trailing NUL, the result is Invalid("Length:16 is not [15]"). A person counting the printed characters finds 15 and has no hint about the sixteenth. Only the else branch looks for a NUL, so the listed warehouses never mention one.

The difficulty is where to log. The Invalid objects are created in several places: the null warehouse check, the CODE_39 case, the else branch and the two companion helpers. The helpers know the value they check and the allowed set, but not the warehouse. Logging there would either produce incomplete lines or require every call to pass more arguments. Logging the finished Invalid in validate is not safe either, because I would have to assume how that class exposes or prints its text, and nothing in these lines establishes that.

I therefore let the checks produce the reason as a plain String and turn it into a result in one place. A private findProblem holds the existing rules and returns the first reason, or null when everything passes. The public validate returns Valid for null; otherwise it logs once and wraps the same reason in Invalid. The elvis chains keep their order, so the first failing check still wins. The trailing Valid fallbacks disappear, because null now means that no check failed. I keep the names matchesOrInvalid and matchesSizeOrInvalid: they are private, and renaming them would touch more rule lines without improving the log.

For warehouse 49 with format CODE_128 and 22 ordinary characters, the present code returns Invalid("Length:22 is not [23, 24]") and logs nothing. The new code returns an Invalid with the same text and also logs "Receipt scan rejected: Length:22 is not [23, 24] (warehouse=49, format=CODE_128, length=22, control characters at [])". For the 2956 example above, the list reads [15], which is the zero-based index of the trailing NUL and explains the surplus character at once.

The NUL check needs extra care, because its message contains a real NUL character and not a printable escape. For an unlisted warehouse, a four-character code with the NUL at index 2 gives a reason that says position 2 and has the raw character in the middle. Some log outputs may cut a line at that point. I replace it with a visible backslash sequence for the log only and pass the untouched reason to Invalid, so a caller that displays or compares the text sees no difference.

I leave the barcode text out of the log on purpose. It identifies a particular receipt, while the length and the control character positions are enough to explain a length or NUL failure. The positions come from isISOControl, which also covers tabs and line breaks that a scanner may append. A null warehouse is logged as warehouse=null, and a null format as format=null. An empty code shows length=0 and an empty list.

I use java.util.logging because it belongs to the JDK and adds no dependency to a class that has no logger yet. Info seems the right level, since a wrong or partial scan is an ordinary event and not a fault in the program. Accepted scans stay silent to keep the volume low. ReceiptScanVM holds an injected validator and calls validate on it; the signature and the return type are unchanged, so that call needs no attention. The comments that describe the helpers and the example as returning Invalid have to speak of reasons now.

A test should attach a Handler to the logger and pin down several points. The 49 example yields exactly one record containing the warehouse id, the format, the length and the reason. An accepted scan yields no record. A rejected code's own text never appears in the message. For the NUL case, the logged message contains no raw NUL, while the returned Invalid is still built from the reason with the raw character in it.

@@ -1,76 +1,91 @@
 /*
  * Checks a receipt barcode against rules chosen by the warehouse id. Each known id chains checks
- * with elvis operators. The helpers return null when a check passes, so the first failing Invalid
- * wins and Valid is returned only if all checks pass. Unlisted warehouses only require a non-empty
- * code with no NUL character.
+ * with elvis operators. The helpers return null when a check passes and a reason when it fails, so
+ * the first reason wins and Valid is returned only if all checks pass. Every rejection is logged
+ * without the barcode itself. Unlisted warehouses only require a non-empty code with no NUL
+ * character.
  */
 package com.instacart.shopper.receipt.scan
 
 import com.instacart.shopper.data.batch.ISWarehouse
+import java.util.logging.Logger
 
 class ReceiptScanValidator {
 
     // Format and length rules depend on the warehouse the receipt comes from
     fun validate(warehouse: ISWarehouse?, barcode: String, format: String?): ReceiptValidationResult {
+        val reason = findProblem(warehouse, barcode, format) ?: return ReceiptValidationResult.Valid
+        val context = "warehouse=${warehouse?.id}, format=$format, ${describeBarcode(barcode)}"
+        // The reason may quote a raw NUL, which is escaped for the log only.
+        logger.info("Receipt scan rejected: ${reason.replace("\u0000", "\\u0000")} ($context)")
+        return ReceiptValidationResult.Invalid(reason)
+    }
+
+    // Returns the reason of the first failing check, or null if all checks pass
+    private fun findProblem(warehouse: ISWarehouse?, barcode: String, format: String?): String? {
         // A missing warehouse fails before any format or length check.
         if (warehouse == null) {
-            return ReceiptValidationResult.Invalid("Warehouse is null")
+            return "Warehouse is null"
         }
         return when (warehouse.id) {
-            // Example: format CODE_128 with 24 characters is Valid, while 22 characters gives
-            // Invalid("Length:22 is not [23, 24]").
+            // Example: format CODE_128 with 24 characters passes, while 22 characters gives the
+            // reason "Length:22 is not [23, 24]".
             49L, 45L -> matchesOrInvalid(format, setOf("CODE_128", "manual"))
                 ?: matchesSizeOrInvalid(barcode, setOf(23, 24))
-                ?: ReceiptValidationResult.Valid
             2956L -> matchesOrInvalid(format, setOf("CODE_128", "manual"))
                 ?: matchesSizeOrInvalid(barcode, setOf(15))
-                ?: ReceiptValidationResult.Valid
             // CODE_39 scans accept any non-empty length, whereas manual entries must be 20 or 21
             // characters.
             352L -> matchesOrInvalid(format, setOf("CODE_39", "manual"))
                 ?: when (format) {
-                    "CODE_39" -> (if (barcode.isEmpty()) ReceiptValidationResult.Invalid("Length is 0") else null)
-                        ?: ReceiptValidationResult.Valid
+                    "CODE_39" -> if (barcode.isEmpty()) "Length is 0" else null
                     "manual" -> matchesSizeOrInvalid(barcode, setOf(20, 21))
-                        ?: ReceiptValidationResult.Valid
-                    else -> ReceiptValidationResult.Valid
+                    else -> null
                 }
             216L -> matchesOrInvalid(format, setOf("UPC_A", "EAN_13", "manual"))
                 ?: matchesSizeOrInvalid(barcode, setOf(12, 13))
-                ?: ReceiptValidationResult.Valid
             // These two ids check only the length, so any format, null included, passes if the
             // code has exactly 22 characters.
             1493L, 1555L -> matchesSizeOrInvalid(barcode, setOf(22))
-                ?: ReceiptValidationResult.Valid
-            else -> (if (barcode.isEmpty()) ReceiptValidationResult.Invalid("Length is 0") else null)
+            else -> (if (barcode.isEmpty()) "Length is 0" else null)
                 ?: (if (barcode.contains("\u0000")) {
                     // Reports the index of the first NUL character.
-                    ReceiptValidationResult.Invalid("Scan code has \u0000 byte on ${barcode.indexOf("\u0000")} position")
+                    "Scan code has \u0000 byte on ${barcode.indexOf("\u0000")} position"
                 } else {
                     null
                 })
-                ?: ReceiptValidationResult.Valid
         }
     }
 
     companion object {
 
+        private val logger = Logger.getLogger(ReceiptScanValidator::class.java.name)
+
         /**
-         * A null format is never in the set, so it gives Invalid("Format:null is not [...]").
+         * Describes a barcode for the log without its text. Control characters are invisible but
+         * count towards the length, so their zero-based positions are listed.
          */
-        private fun matchesOrInvalid(type: String?, matching: Set<String>): ReceiptValidationResult.Invalid? {
+        private fun describeBarcode(barcode: String): String {
+            val controlPositions = barcode.indices.filter { barcode[it].isISOControl() }
+            return "length=${barcode.length}, control characters at $controlPositions"
+        }
+
+        /**
+         * A null format is never in the set, so it gives the reason "Format:null is not [...]".
+         */
+        private fun matchesOrInvalid(type: String?, matching: Set<String>): String? {
             return when (type) {
                 in matching -> null
-                else -> ReceiptValidationResult.Invalid("Format:$type is not $matching")
+                else -> "Format:$type is not $matching"
             }
         }
 
         /**
          * Length counts UTF-16 chars, which is what String.length returns.
          */
-        private fun matchesSizeOrInvalid(text: String, sizes: Set<Int>): ReceiptValidationResult.Invalid? {
+        private fun matchesSizeOrInvalid(text: String, sizes: Set<Int>): String? {
             return when (text.length) {
-                !in sizes -> ReceiptValidationResult.Invalid("Length:${text.length} is not $sizes")
+                !in sizes -> "Length:${text.length} is not $sizes"
                 else -> null
             }
         }
